Loading the withdraw history goes wrong on several server answers that are not really errors, or not the expected errors. If the request gives back nothing, parsing fails outside the JSON error handling. Refreshing then never stops and the list can never load again. A successful answer whose data or list is null or missing is reported as a parsing error, when it simply means there are no records. A failure answer without a message rolls the page back twice. Each of these should end in one clear outcome, and later loads must keep working.

The task sets canLoad to false and builds the page request. It posts it and parses the answer inside a try that catches only JSONException. Then, as the last two statements of run, it calls owner.stopRefresh() and sets canLoad back to true. The comment above canLoad promises that it is restored whatever the outcome. That holds only for outcomes that return normally or throw JSONException. Any other exception leaves run early, so stopRefresh is never called and canLoad stays false.

One such exception is close at hand. When the post fails, it probably returns null. Passing null to new JSONObject most likely throws a runtime exception, not a JSONException. Scrolling checks canLoad before starting a load, so after one dropped connection the fragment never loads again, and the refresh indicator keeps spinning. The page counter was presumably advanced before the task started, and it is not rolled back either.

The reliable fix is structural. I keep canLoad = false at the top of run, move the request and parsing into a private load() method, and call it inside try/finally. The finally block calls stopRefresh and sets canLoad to true. The method body keeps its indentation, so the parsing code itself barely moves. I also fix the canLoad comment to say the finally block restores it even when the request throws. I considered catching RuntimeException around the parse instead. That would also hide real programming errors as a toast, and it would still miss an exception thrown by post itself. The finally covers every path without deciding what each exception means.

For the null case I want the same user-facing result as any other unreadable answer. So right after the post, a null or blank response rolls back the page, shows the network_parsing_error toast and returns. The finally block still runs. Today a blank string already reaches that toast through a JSONException, so blank answers look the same to the user. Only the null case changes, and it now behaves instead of hanging the screen.

The second problem is in the success branch. The line json.getJSONObject("data").getJSONArray("list") throws JSONException when data is missing, null or not an object, and when list is missing or null. Servers often answer an empty history with status 0 and a null list, or an empty data. That answer currently rolls the page back and tells the user the network reply could not be parsed, which is wrong. I switch to optJSONObject and optJSONArray and fall back to an empty JSONArray. That keeps the loop unchanged and lets ShowWithdrawRecordsTask run with zero rows. Its footer logic compares items.size() against pageSize * (page + 1), so an empty page probably ends paging the same way a short page does. A malformed entry inside a non-empty list still throws from getJSONObject or getString and is handled as before. I do not skip such entries silently, because a shorter page would make the size comparison end paging early.

The third problem is the failure branch. It calls owner.rollbackPage() and then json.getString("msg"). When msg is absent, getString throws JSONException after the rollback has already happened, and the catch block rolls back a second time. The page index ends up one below where it should be. I check json.isNull("msg"), which is true for both a missing and an explicit null value. In that case I show the network_parsing_error toast, which is the same text the user sees today through the catch, and otherwise I show optString("msg"). Using isNull avoids optString turning JSON null into the literal text "null". I use two separate show calls rather than a conditional expression, so nothing depends on the exact return type of getString2.

Some example answers show the difference. A null response today throws out of run, canLoad stays false and refresh never stops. With the change the user sees one parsing-error toast, the page is rolled back once, refresh stops and canLoad is true again. The answer {"status":0,"data":{"list":null}} today produces a rollback and the parsing-error toast. With the change it posts an empty page and no toast. The answer {"status":-2} today rolls back twice and shows the parsing-error toast. With the change it rolls back once and shows the same toast. A normal answer with a full list behaves exactly as before.

A test should cover each of these. It should feed null, blank, a null list, a missing data object, and a negative status with and without msg. In each case it should assert how often rollbackPage is called, which toast appears, whether ShowWithdrawRecordsTask is posted, and that stopRefresh is called and canLoad is true once run returns or throws. No caller changes. RecordListFragment still submits the task to run on the thread pool. ShowWithdrawRecordsTask still reads owner and rows, which keep their names and types.

@@ -32,9 +32,20 @@
 
         @Override
         public void run() {
-            // canLoad stays false for the whole request and is restored at the end whatever the
-            // outcome, so scrolling cannot start a second load meanwhile.
+            // canLoad stays false for the whole request and is restored in the finally block whatever
+            // the outcome, even when the request throws, so scrolling cannot start a second load
+            // meanwhile and one failed load cannot block all later ones.
             owner.canLoad = false;
+            try {
+                load();
+            } finally {
+                // Runs after success, failure and unexpected exceptions alike.
+                owner.stopRefresh();
+                owner.canLoad = true;
+            }
+        }
+
+        private void load() {
             Map<String, String> params = new HashMap<>();
             // Same zero-based page index as owner.page.
             params.put("pages", owner.page + "");
@@ -42,12 +53,24 @@
             HttpPoster httpHelper = owner.httpClient;
             httpHelper.setToken(SessionManager.token);
             String response = httpHelper.post(params, "UTF-8", "https://app.example/api/wallet/withdraw_record");
+            // A failed request gives no body at all; treat it like an unreadable answer.
+            if (response == null || response.trim().length() == 0) {
+                owner.rollbackPage();
+                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // Any status of 0 or more counts as success. A negative status rolls the page back
                 // and shows the server's msg.
                 if (json.getInt("status") >= 0) {
-                    JSONArray list = json.getJSONObject("data").getJSONArray("list");
+                    // A success without data or list means there are no records on this page,
+                    // not that the answer could not be parsed.
+                    JSONObject data = json.optJSONObject("data");
+                    JSONArray list = data == null ? null : data.optJSONArray("list");
+                    if (list == null) {
+                        list = new JSONArray();
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject record = list.getJSONObject(i);
                         WithRecord item = new WithRecord();
@@ -62,14 +85,16 @@
                     ThreadPoolUtils.runTaskOnUIThread(new ShowWithdrawRecordsTask(this));
                 } else {
                     owner.rollbackPage();
-                    ToastUtils.showToastOnUiThread(json.getString("msg"));
+                    // Reading a missing msg must not throw, or the catch would roll back again.
+                    if (json.isNull("msg")) {
+                        ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+                    } else {
+                        ToastUtils.showToastOnUiThread(json.optString("msg"));
+                    }
                 }
             } catch (JSONException e) {
                 owner.rollbackPage();
                 ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
             }
-            // Runs after both success and failure.
-            owner.stopRefresh();
-            owner.canLoad = true;
         }
     }
